A ritual needs 2400 uninterrupted night ticks, and it explodes the moment the night window ends. Nothing tells players when a running ritual can no longer finish, for example one started late in the night. They only learn when the TNT goes off at dawn.

While the countdown left is longer than the night left, the pedestal should give a recurring warning pulse of particles and a low chime. Client code such as the renderer should also be able to ask whether the active ritual is doomed, so it can show that. Starting, completing and failing a ritual stay as they are.

Today `serverTick` does three things each tick. It rechecks `isNight`, draws the orbiting particle and decrements `ritualTicks`. If `isNight` is false on any tick, `failRitual` spawns a zero-fuse TNT and clears the shard. `startRitual` always sets `ritualTicks` to `RITUAL_DURATION` (2400), whatever the time of day, and the night window is 13000 to 23000 inclusive after wrapping at 24000. Nothing ever compares the countdown left with the night left. A ritual that cannot finish looks exactly like one that can, right up to the explosion.

The comparison follows from the tick order. On a tick at day time t, the ritual checks night and then decrements. So with k ticks left, it completes only if every time from t to t+k-1 is at most 23000, which means k must be at most 23001 - t, assuming time advances one tick per game tick. I will write a static helper, `ticksUntilDawn`, that returns 23001 minus the wrapped time inside the window and 0 outside it. It reuses `isNight` so the window stays defined in one place. A ritual is doomed exactly when `ticksUntilDawn(level) < ritualTicks`.

Worked examples with this definition:
- A ritual started at t=21000 has 2400 ticks left and only 2001 night ticks. It is doomed from its first tick, and under the current lines it explodes at t=23001 with 399 ticks still on the counter.
- A ritual started at 20601 has exactly 2400 night ticks. It is not doomed and completes on the tick at t=23000.
- A ritual started at 13000 has 10001 night ticks, so it never warns.

The check sits in `serverTick` just before `ritualTicks--`, after the night check has passed. At that point `ticksUntilDawn` is at least 1, and the comparison uses the same `ritualTicks` value the decrement is about to consume. I key the pulse off `elapsed`, which is already computed there, with `elapsed % DOOM_WARNING_INTERVAL == 0` and an interval of 40. That way a ritual doomed from the start warns on its very first tick rather than on some arbitrary later tick. Keying off `level.method_8510()`, the way the dust burst and sync do, would work too, but it could delay the first warning by up to 39 ticks.

The pulse itself goes in a small `warnDoomed` method next to `ticksUntilDawn` and `clearRitual`, which keeps the tick method readable. It emits a few `class_2398.field_11215` particles around the pedestal top, using the same `method_65096` call shape as the existing code. It also plays `class_3417.field_14709` at a low 0.6 pitch and 0.5 volume, so it is clearly distinct from the 1.6 pitch of the completion chord. I reuse sound and particle types the file already uses rather than reaching for new registry entries.

For the client, I add a public `isRitualDoomed()` next to `getRitualProgress`. It uses the block entity's own level, `field_11863`, as `sync` already does, and returns false when there is no level or no active ritual. Client levels have a day time, so the renderer can probably tint or shake the levitating shard when the ritual is doomed. The client copy of `ritualTicks` is refreshed only every 10 ticks, so its answer can lag slightly near the boundary. That is acceptable for a visual hint, and the server-side warning uses the live value.

I considered refusing `startRitual` when there is not enough night left. That would change what the block's use handler gets today. It calls `startRitual` after its own checks and expects a ritual to start, and the tests expect `isRitualActive` to be true afterwards. Time can also be moved by sleeping or commands, so a doomed ritual may become safe again or the other way round. A live warning that reevaluates every pulse handles both cases, where a start-time refusal would not.

Several cases need care:
- Negative or oddly wrapped day time makes `isNight` false, so `ticksUntilDawn` returns 0 and the ritual fails on that tick as it does now. The warning never runs then, because the night check returns first.
- If time jumps forward mid-ritual, for instance via a command, the next pulse boundary picks up the new state.
- `onBroken`, `completeRitual`, `failRitual` and the saved data are untouched.
- I add no saved state. The warning is derived entirely from `ritualTicks` and day time, so old saves load the same way.

The class header comment describes what `serverTick` does, so I extend it with one sentence about the warning pulse. That keeps the summary complete. The new helpers carry short comments stating the 23001 - t formula, so the off-by-one reasoning is not lost.

A test should pin the boundary. With time 20601 and a fresh ritual, `isRitualDoomed()` should be false. At 20602 it should be true. At 21000 it should be true, and at 13000 false. An idle pedestal should report false at any time. A tick-level test could also confirm that a doomed ritual still fails and clears its shard exactly as before, so the warning changes no outcome.

@@ -1,7 +1,8 @@
 /*
  * Pedestal entity that runs a night ritual. startRitual keeps one shard and sets a 2400-tick
  * countdown. serverTick then emits orbiting particles and counts down each tick, and reaching zero
- * drops a chromatic essence. Leaving the night window mid-ritual spawns a zero-fuse TNT and clears
+ * drops a chromatic essence. While the ticks left exceed the night ticks left, a warning pulse
+ * plays every 40 ticks. Leaving the night window mid-ritual spawns a zero-fuse TNT and clears
  * the ritual. Breaking the block while a ritual is active also spawns a zero-fuse TNT. Ticks left
  * and the shard are saved and synced so clients can show progress and the floating item.
  */
@@ -30,6 +31,8 @@
 public class RitualPedestalBlockEntity extends class_2586 {
 
     public static final int RITUAL_DURATION = 2400; // 2 minutes
+    /** Ticks between warning pulses while a ritual cannot finish before the night ends. */
+    private static final int DOOM_WARNING_INTERVAL = 40;
 
     private int ritualTicks = 0;
     /**
@@ -51,6 +54,15 @@
     public float getRitualProgress() {
         if (ritualTicks <= 0) return 0f;
         return (float)(RITUAL_DURATION - ritualTicks) / RITUAL_DURATION;
+    }
+
+    /**
+     * True while a ritual runs whose ticks left exceed the night ticks left, so it will fail at
+     * dawn unless the time of day changes. Works on both sides. With no level it reports false.
+     */
+    public boolean isRitualDoomed() {
+        if (ritualTicks <= 0 || field_11863 == null) return false;
+        return ticksUntilDawn(field_11863) < ritualTicks;
     }
 
     public void startRitual(class_1799 shard) {
@@ -87,6 +99,11 @@
         if (level.method_8510() % 10 == 0)
             server.method_65096(class_2398.field_11215,
                 cx, cy, cz, 3, 0.25, 0.2, 0.25, 0.02);
+
+        // Warn while the countdown can no longer finish inside the night window. The pulse keys
+        // off elapsed so it fires on the first tick and every DOOM_WARNING_INTERVAL ticks after.
+        if (elapsed % DOOM_WARNING_INTERVAL == 0 && ticksUntilDawn(level) < ritualTicks)
+            warnDoomed(server, pos);
 
         ritualTicks--;
         method_5431();
@@ -152,6 +169,26 @@
         return t >= 13000L && t <= 23000L;
     }
 
+    /**
+     * Night ticks left, counting the current one: 23001 - t inside the window, 0 outside it. A
+     * ritual with this many ticks or fewer left finishes before dawn if time runs normally.
+     */
+    private static long ticksUntilDawn(class_1937 level) {
+        if (!isNight(level)) return 0L;
+        return 23001L - level.method_8532() % 24000L;
+    }
+
+    /**
+     * Low pulse of particles and a deep chime telling players the ritual will not outlast the night.
+     */
+    private void warnDoomed(class_3218 server, class_2338 pos) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 1.15;
+        double cz = pos.method_10260() + 0.5;
+        server.method_65096(class_2398.field_11215, cx, cy, cz, 8, 0.35, 0.1, 0.35, 0.0);
+        server.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 0.5f, 0.6f);
+    }
+
     private void clearRitual() {
         ritualTicks = 0;
         levitatingShard = class_1799.field_8037;
